The frame-rate chart does not fit its canvas. Each bar is sized as if sixty bars filled the width with no gaps, but a gap is then added after every bar. Later bars therefore run past the right edge. At 600 px wide with 4 px gaps, only about 43 bars are visible.

When the list holds more values than the chart can show, the newest values are the ones pushed out of view. Negative values produce upside-down bars.

The chart should always show the most recent values across exactly its width, and negative values should draw nothing.

The drawing branch, type 7, treats its captured argument as an immutable list of frame rates. It reads the canvas width and sets both the height scale and the bar width from a single `maxFps` of 60, so `barWidth` is `width / 60`. It then takes a gap of 2 dp through `canvas.toPx(2)` and places bar `i` at `left = (barWidth + gap) * i`. The bar width never accounts for the gaps.

The existing comment already says the sixty bars "span the width before gaps". In practice the gaps push the row past the canvas. With a width of 600 px and a gap of 4 px, bar 42 starts at 588, bar 43 starts at 602, and bar 59 starts at 826. Roughly the last third of a full sixty-value list is drawn outside the visible area.

The second weakness follows from the first. The loop always starts at index 0, so a list longer than the room available keeps its oldest entries on screen and pushes everything after them off the edge. A frame-rate history most likely grows by appending, so the values that matter most are the ones hidden. The code also imposes no upper bound on how many bars it tries to draw.

The third weakness is at the low end. `barHeight` is `(fps > 60 ? 60 : fps) * height / maxFps`, so a negative value gives a negative height. `top` then lies below `bottom`, and the rectangle receives a negative size. The colour comment admits that values below 0 fall into the third band, which means they are drawn with the "good" colour as well.

I want the chart to behave the same for any list length. It should reserve room for a fixed number of slots, currently sixty. It should divide the width so that sixty bars plus the fifty-nine gaps between them fill it exactly, and it should show only the newest sixty values. The height scale should stay at 60 fps, because that is what a full-height bar means today.

The bar count and the height scale happen to share the number 60 in the present code, but they mean different things. I am splitting them into two private static constants, one for the frame rate that fills the height and one for the number of bar slots. That lets either one change later without silently changing the other.

With sixty slots, the bar width becomes `(width - gap * 59) / 60`. For 600 px and a 4 px gap, that is 364 / 60, about 6.07 px. Bar 59 starts at about 593.9 and ends at 600, so the last bar now touches the right edge instead of sitting 226 px past it.

For a list of 100 values, the current code draws indices 0 to 42 within the canvas. The new code starts at index 40 and draws indices 40 to 99 in slots 0 to 59. For short lists the first bar does not move: bars are still left-aligned from slot 0, only narrower.

I considered dividing the width by the list size instead, so that whatever is in the list fills the chart. I rejected it for two reasons. A single value would become one bar as wide as the whole canvas, and every new entry would make all existing bars jump to a new width. Fixed slots keep each bar's width stable while the history fills up, which is what a live meter needs.

I also considered clipping the drawing to the canvas. That would hide the overflow without showing the newest values, and it would need drawing calls this file does not use today.

There is an edge case in the width formula. On a canvas narrower than fifty-nine gaps, the computed width is negative. I clamp it to zero and return before drawing anything, rather than emitting rectangles of negative width. The same rule covers a zero-sized canvas.

For heights, I move the calculation into a helper that returns 0 for any value of 0 or below and caps anything above the maximum. The loop skips a bar whose height is not positive. A value of 0 already drew a zero-height, invisible rectangle, so skipping it changes nothing on screen. A negative value now draws nothing at all, instead of an inverted bar in the third colour, and a caller would notice this difference.

A value of 90 still gives a full-height bar, and with a height of 300 px, 30 fps still gives a 150 px bar. In that case `top` stays `height - barHeight` and the drawn size stays `barWidth` by `barHeight`, which is what the old `left + barWidth - left` and `bottom - top` expressions already computed. The trailing 120 argument to `drawRect` is passed through unchanged.

The colour choice moves into its own helper that returns the same three `ColorKt.Color` values. Since only positive values reach it now, the bands read as 1 to 30, 31 to 45, and 46 and up, with the same thresholds as before. I rewrite the band comment to match, because its note about values below 0 would otherwise be false. The example comment on bar positions also changes: with the new width, bar 1 no longer starts at 14.

The header comment of the class mentions drawing frame-rate bars. I am extending it to say that the newest bars are fitted to the canvas, so the summary stays accurate. No other branch is affected. The `type` codes, the argument each branch casts, and every other return value stay as they are, so the settings list that builds type 9 still gets the same header, package row and footer.

A test should drive branch 7 with a recording `DrawScope` of known size and density. It should check four things. With sixty values, the last rectangle's right edge equals the width. With sixty-one values, the first value is never drawn and the second lands in slot 0. A negative value produces no rectangle, and a value above 60 produces a full-height one. A further case, with a canvas narrower than the gaps, should produce no rectangles.

@@ -2,7 +2,8 @@
  * Dispatches a one-argument callback to one of twelve behaviours picked by its type code. These
  * build a SurfaceView, format a serial descriptor element as "name: serialName", do nothing, add
  * items to a TV lazy list, restore focus through a FocusRequester's nodes, forward a URL to a
- * callback, or draw frame-rate bars. The captured argument supplies the data each branch works on,
+ * callback, or draw the newest frame-rate bars fitted to the canvas width. The captured argument
+ * supplies the data each branch works on,
  * and value is the per-call input, which some branches ignore. List-building, drawing, forwarding
  * and no-op branches return Unit; the others return the view, string or focus result they produce.
  */
@@ -50,6 +51,15 @@
      */
     public final int type;
     public final Object argument;
+
+    /** Frame rate that fills the chart height; higher values are capped to it. */
+    private static final int MAX_CHART_FPS = 60;
+
+    /**
+     * Number of bars the frame-rate chart has room for; the bars and the gaps between them share
+     * the full canvas width, and only the newest values are drawn when the list is longer.
+     */
+    private static final int FPS_BAR_SLOTS = 60;
 
     public ContentFunction(int type, Object argument) {
         this.type = type;
@@ -132,28 +142,33 @@
                 DrawScope canvas = (DrawScope) value;
                 kotlinx.collections.immutable.ImmutableList fpsList = (kotlinx.collections.immutable.ImmutableList) this.argument;
                 float width = Size.getWidth(canvas.getSize());
-                float maxFps = 60;
-                // Bars are width/60 wide, so sixty bars span the width before gaps; with a width
-                // of 600 px each bar is 10 px.
-                float barWidth = width / maxFps;
                 float gap = canvas.toPx(2);
+                // FPS_BAR_SLOTS bars and the gaps between them span exactly the width; with a
+                // width of 600 px and a gap of 4 px each bar is (600 - 59 * 4) / 60 px wide.
+                float barWidth = fpsBarWidth(width, gap);
+                if (barWidth <= 0) {
+                    // The gaps alone do not fit, so there is no room for any bar.
+                    return Unit.INSTANCE;
+                }
                 float height = Size.getHeight(canvas.getSize());
                 int size = fpsList.size();
-                for (int i = 0; i < size; i++) {
+                // Only the newest FPS_BAR_SLOTS values are drawn, so a longer list shows its tail
+                // in slots 0 onwards instead of spilling past the right edge.
+                int first = firstVisibleFpsIndex(size);
+                for (int i = first; i < size; i++) {
                     int fps = ((Number) fpsList.get(i)).intValue();
-                    // Values above 60 are capped at 60, which gives a full-height bar. Example
-                    // with height 300 px and gap 4 px: bar 1 at 30 fps is 150 px tall, with left
-                    // 14 and top 150.
-                    float barHeight = (fps > 60 ? 60 : fps) * height / maxFps;
-                    float left = (barWidth + gap) * i;
-                    float top = Size.getHeight(canvas.getSize()) - barHeight;
-                    float bottom = Size.getHeight(canvas.getSize());
-                    // Colour bands are 0 to 30, 31 to 45, and everything else, which covers 46 and
-                    // up as well as values below 0.
-                    DrawScope.drawRect(canvas,
-                            fps >= 0 && fps < 31 ? ColorKt.Color(4294198070L)
-                            : 31 <= fps && fps < 46 ? ColorKt.Color(4294961979L) : ColorKt.Color(4278231807L),
-                            OffsetKt.Offset(left, top), SizeKt.Size(left + barWidth - left, bottom - top), 120);
+                    // Values above 60 are capped at 60, which gives a full-height bar; values of 0
+                    // or below draw nothing. Example with height 300 px: 30 fps is 150 px tall,
+                    // with top 150.
+                    float barHeight = fpsBarHeight(fps, height);
+                    if (barHeight <= 0) {
+                        continue;
+                    }
+                    float left = (barWidth + gap) * (i - first);
+                    float bottom = height;
+                    float top = bottom - barHeight;
+                    DrawScope.drawRect(canvas, fpsBarColor(fps),
+                            OffsetKt.Offset(left, top), SizeKt.Size(barWidth, barHeight), 120);
                 }
                 return Unit.INSTANCE;
             }
@@ -201,4 +216,47 @@
             }
         }
     }
+
+    /**
+     * Width of one frame-rate bar when FPS_BAR_SLOTS bars and the gaps between them share the
+     * given width. Returns 0 when the gaps alone are as wide as the chart or wider.
+     */
+    private static float fpsBarWidth(float width, float gap) {
+        float barWidth = (width - gap * (FPS_BAR_SLOTS - 1)) / FPS_BAR_SLOTS;
+        return barWidth > 0 ? barWidth : 0;
+    }
+
+    /**
+     * Index of the first value drawn for a list of the given size: 0 when every value fits,
+     * otherwise the index that leaves exactly FPS_BAR_SLOTS values, the newest ones, to draw.
+     */
+    private static int firstVisibleFpsIndex(int size) {
+        return size > FPS_BAR_SLOTS ? size - FPS_BAR_SLOTS : 0;
+    }
+
+    /**
+     * Height of the bar for one frame rate on a chart of the given height. Rates above
+     * MAX_CHART_FPS give the full height; rates of 0 or below give 0, so no bar is drawn.
+     */
+    private static float fpsBarHeight(int fps, float height) {
+        if (fps <= 0) {
+            return 0;
+        }
+        int capped = fps > MAX_CHART_FPS ? MAX_CHART_FPS : fps;
+        return capped * height / MAX_CHART_FPS;
+    }
+
+    /**
+     * Colour of the bar for one frame rate. Colour bands are 1 to 30, 31 to 45, and 46 and up;
+     * rates of 0 or below never reach here because they draw no bar.
+     */
+    private static long fpsBarColor(int fps) {
+        if (fps < 31) {
+            return ColorKt.Color(4294198070L);
+        }
+        if (fps < 46) {
+            return ColorKt.Color(4294961979L);
+        }
+        return ColorKt.Color(4278231807L);
+    }
 }
